The channel chooser shows a progress bar while channels load and a tips line when there is nothing to show. Today the owning fragment has to reach into the binding and flip the progress bar and tips visibility by hand at each step. That state lives outside the binding, so it can't be set ahead of time and applied on the next rebind like the fragments and manager are. I'd like the binding to accept a loading state and apply it to those two views on rebind. Callers that never use it should see exactly today's behaviour.

The binding holds three pieces of state: the channel fragment, the category fragment and the fragment manager. Each setter stores its value, ORs a bit into mDirtyFlags and calls requestRebind. executeBindings then snapshots and clears the flags under the lock and calls TVLiveingDataBindingAdapter.setRankingFragment for each container whose inputs changed. The other two views the binding exposes, liveChooseChannelLoading and tvTips, are captured in the constructor and then never touched again by the binding.

I know the fragment that owns this binding sets the progress bar to GONE and the tips view to VISIBLE or GONE directly on the exposed fields. So the loading state follows a different path from everything else. It takes effect the moment the call runs, on whatever thread runs it, instead of being recorded and applied in executeBindings. There is also no way to ask the binding whether it thinks it is loading. That is the gap I want to close: a loading state that the binding stores, marks dirty and applies on rebind, in the same way it handles the fragments.

The natural shape is a fourth piece of state with its own dirty bit. The bit layout today is 1 for the channel fragment, 2 for the category fragment, 4 for the manager and 8 for full invalidation. I want the new bit to sit next to the per-variable bits, so I give loading the value 8 and move full invalidation to 16. invalidateAll then assigns 16L. The field comment has to describe the new layout, and so does the comment in invalidateAll that says bit 8 alone satisfies both masks. That comment becomes true of bit 16 and all three masks. The initial value of -1L stays, because the constructor replaces it through invalidateAll anyway.

The masks in executeBindings change with the layout. The category mask was 0xE, which is 2, 4 and 8. It becomes 0x16, which is 2, 4 and 16. The channel mask was 0xD, which is 1, 4 and 8. It becomes 0x15, which is 1, 4 and 16. A new loading mask of 0x18 covers 8 and 16. Here are the worked examples. setFragmentManager leaves the flags at 4. Today 4 & 0xE is 4 and 4 & 0xD is 4, so both containers refresh. With the new masks, 4 & 0x16 is 4, 4 & 0x15 is 4 and 4 & 0x18 is 0. Both containers still refresh and the views are left alone. setChoCategoryFragment alone gives 2. Today 2 & 0xD is 0, and with the new channel mask 2 & 0x15 is 0 as well, so the channel container is still skipped. The new setter gives 8. That is 0 against both container masks and 8 against the loading mask, so only the views are touched and no fragment transaction happens. The comments that walk through these examples get rewritten with the new numbers.

The hardest question is the default. The constructor calls invalidateAll, so the first executeBindings sees full invalidation. If the loading state were a plain boolean defaulting to false, that first pass would set the progress bar to GONE and override whatever the layout declares. A caller that never uses the new setter would then see a different first frame than it sees today. That breaks the requirement that existing callers keep their behaviour. So I store a nullable Boolean. Null means the binding does not drive these views, and executeBindings skips them even on full invalidation. Only after a caller passes TRUE or FALSE does the binding take over.

I also need to decide what each value does. TRUE shows the progress bar and hides the tips, because a tips line saying there is nothing here is wrong while data is still on its way. FALSE hides the progress bar but leaves the tips view alone. Whether tips show after loading depends on the selected category. The fragment decides that from whether the category's channel list is empty, and the binding has no knowledge of that. If FALSE also forced the tips one way, the binding would fight the caller's own per-category choice on every later full invalidation. Passing null again hands both views back, and from then on the binding stops touching them.

One alternative the code seems to suggest is a full layout variable, with a BR id, a branch in setVariable and a notifyPropertyChanged call like the other setters have. The layout declares no such variable, though, and the BR ids come from the layout's declarations, so there is no id to route or notify with. I keep the setter off setVariable and leave out the property notification. The setVariable javadoc should say so, so that nobody expects setVariable with some id to reach it. Nothing observes this property through the binding's callbacks today, so dropping the notification costs nothing.

Another option is a separate boolean for the tips and one for the progress bar. That doubles the state for views whose visibility really hangs on a single fact, and it invites impossible combinations such as both visible while loading. One tri-state value matches how the fragment actually uses the two views.

For reading the state back, I provide getLoading, which returns the stored Boolean including null, in the same style as the other getters. I also provide isLoading, which is true only for TRUE. That way a caller can ask a yes-or-no question without unboxing a possible null itself.

Thread safety follows the existing pattern. The value is written before the synchronized OR of the bit, and executeBindings reads the field after taking and clearing the flags. A setLoading that races with a rebind either lands in that pass or sets bit 8 again for the next pass, as the existing comment explains for the other setters. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

The exposed fields liveChooseChannelLoading and tvTips remain public and unchanged. A caller that keeps flipping them by hand still works. If it mixes both styles, the binding's value wins on the next rebind that has bit 8 or 16 set, and the direct call wins otherwise. That is the same relation the fragment containers already have with direct manipulation.

On ordering within executeBindings, I apply the view visibility after the two fragment attachments. Neither adapter call depends on these views, so the order only matters for readability, and placing the new block last keeps the existing flow intact.

A test should check the following. A freshly constructed binding, executed without calling the new setter, leaves both views at their layout visibility. setLoading(TRUE) followed by executeBindings gives a visible progress bar and a gone tips view. setLoading(FALSE) after the tips were set visible by hand gives a gone progress bar and a tips view that is still visible. setLoading alone triggers no setRankingFragment call. invalidateAll after setLoading(TRUE) reapplies the loading visibility and refreshes both containers.

@@ -55,9 +55,16 @@
     @Nullable
     private FragmentManager mFragmentManager;
     /**
-     * Bits are 1 for the channel fragment, 2 for the category fragment, 4 for the fragment manager
-     * and 8 for full invalidation. The value starts with all bits set and is replaced by 8 in the
-     * constructor.
+     * Whether the channel list is loading. Null leaves the progress bar and the tips view as the
+     * layout or the caller left them, so a binding that is never given a loading state does not
+     * touch either view.
+     */
+    @Nullable
+    private Boolean mLoading;
+    /**
+     * Bits are 1 for the channel fragment, 2 for the category fragment, 4 for the fragment manager,
+     * 8 for the loading state and 16 for full invalidation. The value starts with all bits set and
+     * is replaced by 16 in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,16 +87,16 @@
         this.tvTips = (TextView) bindings[3];
         this.setRootTag(root);
         // Marks everything dirty so the first executeBindings attaches both fragments even if no
-        // setter is ever called.
+        // setter is ever called. The loading views are only touched once a loading state is set.
         this.invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough here, since bit 8 alone satisfies both masks in
+            // Plain assignment is enough here, since bit 16 alone satisfies all three masks in
             // executeBindings.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = 16L;
         }
         this.requestRebind();
     }
@@ -106,7 +113,8 @@
 
     /**
      * Routes a variable id to its typed setter and returns false for ids this layout does not
-     * declare. A value of the wrong type fails the cast with ClassCastException.
+     * declare. A value of the wrong type fails the cast with ClassCastException. The loading state
+     * is not a layout variable and is only reachable through setLoading.
      */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
@@ -165,6 +173,32 @@
         return this.mFragmentManager;
     }
 
+    /**
+     * Shows the progress bar and hides the tips while true, and hides the progress bar while
+     * false. The tips view is left as it is when loading ends, since whether it shows depends on
+     * the selected category. Null hands both views back to the caller. The layout declares no
+     * variable for this state, so no property change is notified for it.
+     */
+    public void setLoading(@Nullable final Boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return this.mLoading;
+    }
+
+    /**
+     * Returns true only when the loading state was set to true; false and null both give false.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.mLoading);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -177,18 +211,32 @@
         final ListFragment choChannelFragment = this.mChoChannelFragment;
         final ListFragment choCategoryFragment = this.mChoCategoryFragment;
         final FragmentManager fragmentManager = this.mFragmentManager;
-        // 0xE covers bits 2, 4 and 8. For example, setFragmentManager leaves the flags at 4, and 4
-        // & 0xE = 4, so the category container is refreshed.
-        final boolean categoryDirty = (dirtyFlags & 0xEL) != 0x0L;
-        // 0xD covers bits 1, 4 and 8, so a new manager or a full invalidation refreshes both
-        // containers. setChoCategoryFragment alone gives flags of 2, and 2 & 0xD = 0, so the
+        final Boolean loading = this.mLoading;
+        // 0x16 covers bits 2, 4 and 16. For example, setFragmentManager leaves the flags at 4, and
+        // 4 & 0x16 = 4, so the category container is refreshed.
+        final boolean categoryDirty = (dirtyFlags & 0x16L) != 0x0L;
+        // 0x15 covers bits 1, 4 and 16, so a new manager or a full invalidation refreshes both
+        // containers. setChoCategoryFragment alone gives flags of 2, and 2 & 0x15 = 0, so the
         // channel container is left alone.
-        final boolean channelDirty = (dirtyFlags & 0xDL) != 0x0L;
+        final boolean channelDirty = (dirtyFlags & 0x15L) != 0x0L;
+        // 0x18 covers bits 8 and 16. setLoading alone gives flags of 8, which misses both
+        // container masks, so changing the loading state starts no fragment transaction.
+        final boolean loadingDirty = (dirtyFlags & 0x18L) != 0x0L;
         if (categoryDirty) {
             TVLiveingDataBindingAdapter.setRankingFragment(this.flChooseCategorys, choCategoryFragment, fragmentManager);
         }
         if (channelDirty) {
             TVLiveingDataBindingAdapter.setRankingFragment(this.flChooseChannels, choChannelFragment, fragmentManager);
+        }
+        // A null loading state leaves both views to the layout and the caller, even on a full
+        // invalidation.
+        if (loadingDirty && loading != null) {
+            if (loading) {
+                this.liveChooseChannelLoading.setVisibility(View.VISIBLE);
+                this.tvTips.setVisibility(View.GONE);
+            } else {
+                this.liveChooseChannelLoading.setVisibility(View.GONE);
+            }
         }
     }
 
